Only the mic speech event says where a rating interaction took place, and it always reports the same LOB and screen name. The bottom-sheet open and submit events and the three speech-to-text experiment events carry neither, so the same click from two different flows cannot be told apart in analytics.

Callers should be able to state the LOB and the screen name, each independently, for any of the six interactions, and a stated value should be what the event finally reports. Calls that state neither must keep sending exactly what they send today.

The six public methods here each build a map and push it, but only sendOnMicSpeechEvent records where the interaction happened. It puts LOB with BUS and puts "screenName" with "rating screen". Both values are fixed in the method body, so even this event cannot describe a second flow.

The other five events have no such entries. onGoogleNativeMockBottomSheetOpen starts from BUS_BUDDY_CLICKS and adds the user type when it is available. The mic, keyboard and submit handlers fill their maps with a click label, variant, user type and language, as the header comment says. If two screens open the same bottom sheet with the same src, nothing in these entries separates them.

The need is therefore an optional origin made of two independent parts, the LOB and the screen name. I want it on all six methods, because an origin that is present on the open event but absent on the submit event would make the two hard to compare. Each part has to be optional by itself, since a caller may know its screen but have no reason to state a LOB.

I add two trailing nullable parameters, lob and screenName, both defaulting to null. A null means that the caller says nothing, and then the key is left out. This follows the way the file already treats the user type in the bottom-sheet methods, where a missing value leads to a missing key and not to a placeholder.

An alternative is to default lob to BUS everywhere, because that is what the mic speech event reports. I reject it because the five other events would suddenly gain an entry for every existing caller. Reports built on those events may rely on their present keys, and a value that no caller supplied would look like a deliberate statement. With null, the events only grow when somebody asks for it.

Another option is a parameter that accepts an arbitrary map of extra entries. That is more flexible, but it would let a caller overwrite the click label or the variant by accident, and it would move the choice of key names out of this object. Two named parameters keep the key names here, next to the other constants, and leave the remaining entries under the control of each method.

RatingAndReviewAnalyticsSideEffect calls all six methods, for example sendOnMicSpeechEvent with action.speechLength and onOpenKeyboardClickAction with action.pokusVariant. Because the new parameters come last and have defaults, those calls still compile. I also mark the methods with @JvmOverloads, so the shorter signatures continue to exist for any Java caller, which would not benefit from Kotlin defaults.

The two conditional puts go into one private extension, putOrigin, on HashMap<String, Any>. Six copies of the same pair of null checks would be easy to let drift apart. Since the maps are built inside apply blocks, the extension can be called on the current receiver just like put. The literal "screenName" becomes the constant SCREEN_NAME, because the mic speech event and the helper now both need it, and its text does not change.

For the five simpler methods, the position of the putOrigin call within the map does not matter much. LOB and SCREEN_NAME are different keys from the click label, the value, the variant and the user type, so neither side overwrites the other. I place the call near the click label, or right after the rating in the bottom-sheet submit method, so that the entries that come from the caller stay together.

sendOnMicSpeechEvent needs more care. It merges EventHelper.getDefaultEventMap(BUS) after its own entries, and the comment there says that a shared key replaces the earlier value. If I simply substituted the parameters into the existing puts, a default map that contains LOB or SCREEN_NAME would silently discard what the caller stated. So the fixed entries stay as they are, the default map is merged over them as before, and putOrigin runs after the merge. The comment has to change too, because the default map is no longer the last thing to go in.

The argument to getDefaultEventMap becomes lob ?: BUS. The default entries are probably specific to the LOB that is passed in, so asking for the BUS defaults while reporting another LOB could produce a contradictory event. What getDefaultEventMap does with values other than BUS still has to be checked before a caller uses one. With no lob stated, the argument is BUS, exactly as now.

Take onMicClickAction(12, "variant_a"). Today POKUS_EXP_CLICKS is "tap the mic", and 12 and "variant_a" are handed to MapPutHelper.putIntAndPair together with their keys. The same call behaves identically afterwards, because both parameters are null and putOrigin adds nothing. With screenName = "trip details" as an additional argument, the map also holds SCREEN_NAME with "trip details", and LOB is still absent. Today there is no way to express that second call.

For sendOnMicSpeechEvent(7), the map gets SCREEN_NAME "rating screen" and LOB BUS, and the BUS default map is then merged over them, both before and after the change. With sendOnMicSpeechEvent(7, "rail", "trip details"), the defaults are requested for "rail", and the final LOB and SCREEN_NAME are "rail" and "trip details", whatever the default map contains. If only screenName is given, LOB keeps the value that it has today.

A test should capture the map passed to pushEvent for each of the six methods. Without an origin, the five simpler events should contain neither key, and the mic speech event should equal its present content. With only one part given, only that key should be affected. The most valuable case is a mic speech event whose default map also holds SCREEN_NAME, once with a stated screen, which must win, and once without, where the default map must still win. An empty string is not treated as missing, so it is sent as given. I keep that rule simple, because null is already the way to say nothing.

@@ -3,7 +3,9 @@
  * AnalyticsEngine singleton under one of two event names. The bottom-sheet methods and
  * sendOnMicSpeechEvent report under the bus buddy click event. The mic, keyboard and submit
  * handlers fill a map with a click label, experiment variant, user type and app language, then
- * hand it to pushSpeechToTextEvent. Every call builds a fresh map and reads user and app settings
+ * hand it to pushSpeechToTextEvent. Every public method also accepts an optional lob and
+ * screenName that say where the interaction took place; a value that is not given changes nothing
+ * in the event. Every call builds a fresh map and reads user and app settings
  * at call time, so nothing is kept between calls and no call order is needed.
  */
 package com.lorralin.core.ratingsandreview.analytics
@@ -32,17 +34,25 @@
     const val SELECTED_COUNTRY = "selected_country"
     const val IS_MRI_CONSUMED = "is_mriConsumed"
     const val RTC = "rtc"
+    const val SCREEN_NAME = "screenName"
 
     /**
      * Records the bottom sheet opening with src as the click label; unlike the submit method
-     * below, the map carries no value entry.
-     */
-    fun onGoogleNativeMockBottomSheetOpen(src: String) {
+     * below, the map carries no value entry. lob and screenName say where the sheet was opened
+     * and are sent only when given.
+     */
+    @JvmOverloads
+    fun onGoogleNativeMockBottomSheetOpen(
+        src: String,
+        lob: String? = null,
+        screenName: String? = null
+    ) {
         val coreCommunicatorInstance = AppCommunicatorHelper.getCoreCommunicatorInstance()
         AnalyticsEngine.getInstance().pushEvent(
             BUS_BUDDY_CLICK_EVENT, hashMapOf<String, Any>(
                 BUS_BUDDY_CLICKS to src
             ).apply {
+                putOrigin(lob, screenName)
                 // User type is added only when both the communicator instance and its user type
                 // are non-null; otherwise the key is left out of the event.
                 coreCommunicatorInstance?.getUserType()?.also {
@@ -53,7 +63,17 @@
         )
     }
 
-    fun onGoogleNativeMockBottomSheetSubmit(src: String, value: Int) {
+    /**
+     * Records the rating submitted from the bottom sheet. lob and screenName say where the sheet
+     * was shown and are sent only when given.
+     */
+    @JvmOverloads
+    fun onGoogleNativeMockBottomSheetSubmit(
+        src: String,
+        value: Int,
+        lob: String? = null,
+        screenName: String? = null
+    ) {
         val coreCommunicatorInstance: CommunicatorValueProvider? =
             AppCommunicatorHelper.getCoreCommunicatorInstance()
         AnalyticsEngine.getInstance().pushEvent(
@@ -63,6 +83,7 @@
                 // The rating is stored here as an Int, whereas sendOnMicSpeechEvent stores its
                 // value under the same key as a String.
                 put(BUS_BUDDY_VALUES, value)
+                putOrigin(lob, screenName)
                 coreCommunicatorInstance?.getUserType()?.also {
                     put(USER_TYPE, it)
                 }
@@ -71,9 +92,20 @@
         )
     }
 
-    fun onMicClickAction(speechLength: Int, pokusVariant: String) {
+    /**
+     * Records a tap on the mic. lob and screenName say where it happened and are sent only when
+     * given.
+     */
+    @JvmOverloads
+    fun onMicClickAction(
+        speechLength: Int,
+        pokusVariant: String,
+        lob: String? = null,
+        screenName: String? = null
+    ) {
         val pushEventMap = HashMap<String, Any>().apply {
             put(POKUS_EXP_CLICKS, "tap the mic")
+            putOrigin(lob, screenName)
             // The speech length and variant go in through MapPutHelper, which is given this map
             // and both keys, instead of the direct put that onOpenKeyboardClickAction uses.
             MapPutHelper.putIntAndPair(speechLength, this, POKUS_EXP_VALUES, POKUS_EXP_VARIANT, pokusVariant)
@@ -84,9 +116,19 @@
         pushSpeechToTextEvent(pushEventMap)
     }
 
-    fun onOpenKeyboardClickAction(pokusVariant: String) {
+    /**
+     * Records the keyboard being opened. lob and screenName say where it happened and are sent
+     * only when given.
+     */
+    @JvmOverloads
+    fun onOpenKeyboardClickAction(
+        pokusVariant: String,
+        lob: String? = null,
+        screenName: String? = null
+    ) {
         val pushEventMap = HashMap<String, Any>().apply {
             put(POKUS_EXP_CLICKS, "open the keyboard")
+            putOrigin(lob, screenName)
             // A keyboard open has no length to report, so only the variant is put, and directly.
             put(POKUS_EXP_VARIANT, pokusVariant)
             put(USER_TYPE, EventHelper.getNewUserType())
@@ -96,9 +138,20 @@
         pushSpeechToTextEvent(pushEventMap)
     }
 
-    fun onSubmitClickAction(reviewLength: Int, pokusVariant: String) {
+    /**
+     * Records the review being submitted. lob and screenName say where it happened and are sent
+     * only when given.
+     */
+    @JvmOverloads
+    fun onSubmitClickAction(
+        reviewLength: Int,
+        pokusVariant: String,
+        lob: String? = null,
+        screenName: String? = null
+    ) {
         val pushEventMap = HashMap<String, Any>().apply {
             put(POKUS_EXP_CLICKS, "submit the review")
+            putOrigin(lob, screenName)
             MapPutHelper.putIntAndPair(reviewLength, this, POKUS_EXP_VALUES, POKUS_EXP_VARIANT, pokusVariant)
             put(USER_TYPE, EventHelper.getNewUserType())
             put("language", AppUtils.getAppLanguage())
@@ -116,7 +169,29 @@
         )
     }
 
-    fun sendOnMicSpeechEvent(speechLength: Int) {
+    /**
+     * Adds the place of the interaction to an event map. A null argument leaves its key as it is,
+     * so an event without a stated origin is not altered.
+     */
+    private fun HashMap<String, Any>.putOrigin(lob: String?, screenName: String?) {
+        lob?.also {
+            put(LOB, it)
+        }
+        screenName?.also {
+            put(SCREEN_NAME, it)
+        }
+    }
+
+    /**
+     * Records the mic option being used. Without lob and screenName the event reports the bus
+     * defaults; a given value takes precedence over them.
+     */
+    @JvmOverloads
+    fun sendOnMicSpeechEvent(
+        speechLength: Int,
+        lob: String? = null,
+        screenName: String? = null
+    ) {
         AnalyticsEngine.getInstance().pushEvent(
             BUS_BUDDY_CLICK_EVENT,
             HashMap<String, Any>().apply {
@@ -129,7 +204,7 @@
                         speechLength.toString().also {
                             put(BUS_BUDDY_VALUES, it)
                         }
-                        put("screenName", "rating screen")
+                        put(SCREEN_NAME, "rating screen")
                         put("sectionRank", "NA")
                         put(LOB, BUS)
                         put(USER_TYPE, EventHelper.getNewUserType())
@@ -138,9 +213,12 @@
                         put(SELECTED_COUNTRY, AppUtils.getAppCountryISO())
                         put(IS_MRI_CONSUMED, "Yes")
                         put(RTC, "Private")
-                        // This map is merged last, so any key it shares with the entries above
-                        // replaces their value.
-                        putAll(EventHelper.getDefaultEventMap(BUS))
+                        // This map is merged after the entries above, so any key it shares with
+                        // them replaces their value.
+                        putAll(EventHelper.getDefaultEventMap(lob ?: BUS))
+                        // The caller's origin goes in last so that the default map cannot
+                        // replace it.
+                        putOrigin(lob, screenName)
                     }
                 )
             }
